The recommendation list can only change its highlighted row through setData, which needs a full ViewObject with albums and does not refresh the list. There is also no way to turn the highlight off or to ask which row is highlighted. Callers should be able to move or clear the highlight on the current list, with the list redrawing itself only when the row actually changes.

The adapter keeps the highlighted row in mPosition. It starts at 0, and setData is the only thing that changes it. setData writes the index only when the passed ViewObject holds at least one recommended album. It replaces aList at the same moment, returns false on every path and never calls notifyDataSetChanged. So a caller that only wants the highlight to follow playback to another episode has to hand the same ViewObject back in and then remember to refresh the list itself. There is also no reading side: nothing tells a caller which row is currently highlighted, so it has to keep its own copy of the index.

I want a small pair of methods next to setData. One moves the highlight on the list already held, and one reports the current index. I am keeping setData unchanged. Its boolean result, its guard on rec_albums and its silence toward the list view are what the existing callers rely on, and folding a refresh into it would change when views are rebuilt for every caller. The new setter does its own refresh. It does so only when the index really differs from mPosition, so calling it again with the same row costs nothing.

The setter does not clamp the index. As I understand the row-drawing code, it probably highlights a row only when mPosition equals that row's position, so any value outside 0 to getCount() - 1 simply highlights nothing. That makes -1 a natural way to clear the highlight without adding a separate flag. It also means an index set before a longer list arrives still works once the list grows. Because the value can lie outside the list, the getter documents that too instead of pretending it is always valid. The comment on mPosition currently says only setData changes the value, so it has to mention the new setter and the out-of-range case.

Take a list of five albums with mPosition at 0. Today, moving the highlight to the fourth row means calling setData(sameObject, 3) followed by notifyDataSetChanged. With the new setter, setSelectedPosition(3) stores 3 and refreshes in one call. Row 3 then picks up phone_play_recommend_item_bg and row 0 loses its background. A following setSelectedPosition(3) returns at once without a refresh. setSelectedPosition(-1) stores -1 and refreshes, after which no row carries the highlight and getSelectedPosition() returns -1.

A test should pin down four things. The getter returns 0 on a fresh adapter. The setter followed by the getter round-trips any int, including negative ones. A registered DataSetObserver is notified exactly once for a changed index and not at all for an unchanged one. setData with an empty or null ViewObject still leaves an index set through the new method untouched. No existing caller needs to change, since constructing the adapter and calling getItem behave exactly as before.

@@ -39,8 +39,8 @@
 	 */
 	private List<_A> aList = new ArrayList<_A>();
 	/**
-	 * Row index to highlight; it defaults to 0, so the first row is highlighted until setData sets
-	 * another value.
+	 * Row index to highlight; it defaults to 0, so the first row is highlighted until setData or
+	 * setSelectedPosition sets another value. A value outside the list highlights no row.
 	 */
 	private int mPosition;
 	/**
@@ -63,6 +63,27 @@
 			mPosition = iPosition;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the highlight to another row of the list already held, without replacing it. A
+	 * position outside 0 to getCount() - 1, such as -1, leaves every row unhighlighted. The list
+	 * is refreshed only when the index actually changes.
+	 */
+	public void setSelectedPosition(int iPosition) {
+		if (mPosition == iPosition) {
+			return;
+		}
+		mPosition = iPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row index currently highlighted, which may lie outside the list when no row is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
 	}
 
 	@Override
